When the commit graph cannot be fully sorted topologically, the assertion always claims that the input contained cycles. A parent that was never passed in, a parent link without its counterpart on the other side, or a node passed in twice all get the same claim, which sends whoever debugs a broken repository import the wrong way. The failure message and the error log should state the actual problems, with node names, and show the path of a real cycle. An unresolvable successor should also name the node that refers to it. Long reports must stay readable, and successful sorts must not change.

The sort ends with a comparison of sizes: if the result holds fewer nodes than `allNodes`, `logTopSortDebugInfoAndThrowAssertionError` runs. That method logs three collections and then fails with one fixed sentence, saying that the input graph contained cycles. The comment directly above the size check already disagrees with that sentence, because it names a parent outside `allNodes` as a second way to end up there. So the code knows of at least two causes and reports only one.

There are in fact four causes. A count stays above zero when nodes form a cycle, when a parent is not in the collection, or when a node lists a parent that does not list the node back as a successor. The fourth is different: if a node that has parents is passed in twice, it is still sorted only once, so the sizes differ although nothing is wrong with the links. Each of these needs a different repair, so a message that guesses is worse than one that says nothing.

Take the case where the claim is right. A and B are each other's only parent, and both successor lists agree. Neither is ever queued and the result is empty. Today the message says there are cycles, and the reader has to find them in the logged node list. With the new lines the message reads "Not all nodes could be top-sorted, 2 of 2 are left over: cycle of 2 node(s), each followed by its parent: A -> B -> A".

Now a case where it is wrong. Only C is passed in, and its parent P is not. The result is empty again, and today the message is word for word the same as for the real cycle. Under the new lines it ends in "1 of 1 are left over: node C has parent P, which is not among the nodes to sort". Similarly, if A is a root with no successors and B names A as its parent, A is sorted and B is not, and the message says that B lists A 1 time(s) while A lists B as successor 0 time(s).

The diagnosis can be complete. A node is left over only if one of its parents is missing from the input, is linked on one side only, or is itself left over. Following left-over parents through a finite set must end at a missing or one-sided link or come back to a node already visited. So checking the links of every left-over node and then searching for cycles among them always yields at least one statement. Duplicate input is checked separately while the nodes are collected.

Nodes that merely sit downstream of a defect get no statement of their own. If a cycle near the root blocks thousands of later commits, their links are fine, and repeating them would bury the cause. They still appear in the log line with the nodes that could not be sorted, and the message gives their number through the difference of the two sizes.

The log line for unsorted nodes has a weakness of its own. It relies on `CollectionUtils.differenceSet`, which probably goes by equality. If two distinct instances count as equal and only one of them is sorted, the other would vanish from that difference. I collect the left-over nodes by object identity instead, in the order in which they are passed in. That also makes the output repeatable, which a hash set does not promise.

The same situation deserves a hint in the message. When a parent is missing by identity but another node of the same name is present, some code has probably kept a reference to an outdated instance. The text then adds that only another node of that name is among them. Without this the reader would look up the name, find it in the log and distrust the whole message.

I considered simply rewording the sentence to list the possible causes. That would be honest and tiny, but it would leave the search to a person reading a dump of all nodes. I also considered validating the graph before sorting. That would cost time on every successful run and could reject inputs that sort fine today, for example a graph with a surplus successor entry. The analysis therefore runs only after the sort has come up short, and the sorting steps stay as they are.

The cycle search walks from each left-over node to its parents and keeps the current path explicitly. I avoid recursion because a commit history can be very long and linear, and a stack overflow while reporting an error would hide the error. Finished nodes are never entered again, so the walk handles each left-over node once. When a parent is already on the path, the part of the path from that parent onwards is the cycle. A node that is its own parent comes out as a cycle of one node.

Size needs limits. A message with hundreds of statements is unreadable, so at most ten are spelled out and the rest are given as a number. A single cycle names at most twenty nodes and then continues with an ellipsis to its starting node, while its real length is stated up front. The log receives all statements. Link problems come before cycles, so a cycle may fall behind the limit in the message, but the log still has it.

The other failure, inside the loop, has a smaller gap of the same kind. "Could not resolve reference to node" prints the unknown successor but not which node refers to it, and that node is the one whose links are wrong. The new text keeps the beginning and appends the name of the node being processed, which is at hand as `next`.

For callers, the repository connection iterates over the sorted result of a map's values, and it gets exactly the same list as before. Both failures still go through `CCSMAssert.fail`, so the kind of error does not change, only its text. Code that matches on the old sentence about cycles would notice; I think that unlikely, but it is still to be checked.

Tests should pin down each cause separately: a two-node cycle with its path, a self-parent, a missing parent with and without a namesake, a one-sided link, and a node with parents that is passed in twice. One test should hang a healthy node below a cycle and check that it is counted but gets no statement. Another should create more than ten problems and check the trailing number. A last one should confirm that a root passed in twice still sorts without failure, since it is also returned twice.

@@ -3,17 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +37,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** The maximum number of problems that are spelled out in the error message of a failed {@link #topSort}. */
+	private static final int MAX_PROBLEMS_IN_MESSAGE = 10;
+
+	/** The maximum number of nodes that are named in the description of a single cycle. */
+	private static final int MAX_NAMED_NODES_PER_CYCLE = 20;
+
 	/**
 	 * The name of the local branch that this commit points to, or <code>null</code> if the commit is no head (i.e. it
 	 * is intermediate commit). This can also be null, if the commit was found in multiple remote branches which is
@@ -200,7 +211,14 @@
 	}
 
 	/**
-	 * Sorts the given set of nodes in a topological order using Kahn's algorithm.
+	 * Sorts the given set of nodes in a topological order using Kahn's algorithm, i.e. parents are returned before
+	 * their successors.
+	 * <p>
+	 * This requires that all parents and successors of the given nodes are part of the given nodes as well, that every
+	 * parent link has a matching successor link, and that there are no cycles.
+	 *
+	 * @throws AssertionError
+	 *             if not all nodes can be sorted. The message names the problems that were found in the graph.
 	 */
 	public static List<CommitGraphNode> topSort(Collection<CommitGraphNode> allNodes) {
 		List<CommitGraphNode> result = new ArrayList<>();
@@ -232,7 +250,8 @@
 			for (CommitGraphNode successor : next.successors) {
 				// A successor that is not in allNodes has no count and fails here.
 				if (!parentCounts.containsKey(successor)) {
-					CCSMAssert.fail("Could not resolve reference to node: " + successor);
+					CCSMAssert.fail("Could not resolve reference to node: " + successor
+							+ ", which is listed as successor of node " + next.getName());
 				}
 				int parentCount = parentCounts.get(successor) - 1;
 				parentCounts.put(successor, parentCount);
@@ -242,8 +261,10 @@
 			}
 		}
 
-		// A cycle or a parent outside allNodes keeps some counts above zero. For example, if A and
-		// B are each other's only parent, neither is queued and the result stays empty.
+		// A cycle, a parent outside allNodes or a parent link without matching successor link keeps
+		// some counts above zero. For example, if A and B are each other's only parent, neither is
+		// queued and the result stays empty. A node with parents that is contained twice in allNodes
+		// is sorted only once, which also ends up here.
 		if (result.size() != allNodes.size()) {
 			logTopSortDebugInfoAndThrowAssertionError(result, allNodes);
 		}
@@ -253,15 +274,17 @@
 
 	/**
 	 * Logs information for debugging issues with the top-sort of the git commit graph, throws an
-	 * {@link AssertionError}.
+	 * {@link AssertionError} that names the problems which kept nodes from being sorted.
 	 */
 	private static void logTopSortDebugInfoAndThrowAssertionError(List<CommitGraphNode> result,
 			Collection<CommitGraphNode> allNodes) throws AssertionError {
-		HashSet<CommitGraphNode> difference = CollectionUtils.differenceSet(allNodes, result);
-		LOGGER.error("Nodes that could not be sorted: " + difference);
+		TopSortDiagnosis diagnosis = new TopSortDiagnosis(allNodes, result);
+		LOGGER.error("Nodes that could not be sorted: " + diagnosis.unsortedNodes);
 		LOGGER.error("All Nodes: " + allNodes);
 		LOGGER.error("Sorted result subset: " + result);
-		CCSMAssert.fail("Not all nodes could be top-sorted, which means that the input graph contained cycles!");
+		LOGGER.error("Problems found in the graph: " + diagnosis.problems);
+		CCSMAssert.fail("Not all nodes could be top-sorted, " + (allNodes.size() - result.size()) + " of "
+				+ allNodes.size() + " are left over: " + diagnosis.describeProblems());
 	}
 
 	public void replaceSuccessor(CommitGraphNode originalSuccessor, CommitGraphNode newSuccessor) {
@@ -332,4 +355,154 @@
 		successors.remove(node);
 		successors.addAll(CollectionUtils.differenceSet(newSuccessors, successors));
 	}
+
+	/**
+	 * Finds out why {@link CommitGraphNode#topSort} could not sort all nodes. Nodes are told apart by object identity,
+	 * so that distinct nodes with equal name and branch are not mixed up.
+	 */
+	private static final class TopSortDiagnosis {
+
+		/** All nodes that were passed to the sort. */
+		private final Set<CommitGraphNode> knownNodes = newIdentitySet();
+
+		/** The names of all {@link #knownNodes}. */
+		private final Set<String> knownNames = new HashSet<>();
+
+		/** The nodes that are missing in the sort result, in the order in which they were passed to the sort. */
+		private final List<CommitGraphNode> unsortedNodes = new ArrayList<>();
+
+		/** Descriptions of all problems, in the order in which they were found. */
+		private final Set<String> problems = new LinkedHashSet<>();
+
+		private TopSortDiagnosis(Collection<CommitGraphNode> allNodes, List<CommitGraphNode> result) {
+			Set<CommitGraphNode> sortedNodes = newIdentitySet();
+			sortedNodes.addAll(result);
+
+			for (CommitGraphNode node : allNodes) {
+				knownNames.add(node.getName());
+				if (knownNodes.add(node)) {
+					if (!sortedNodes.contains(node)) {
+						unsortedNodes.add(node);
+					}
+				} else if (!node.parents.isEmpty()) {
+					// A root that is passed in twice is also returned twice, so only nodes with
+					// parents leave a gap in the result.
+					problems.add("node " + node.getName() + " was passed in more than once");
+				}
+			}
+
+			for (CommitGraphNode node : unsortedNodes) {
+				checkParentLinks(node);
+			}
+			findCycles();
+		}
+
+		/** Reports parents of the given node that are unknown or do not list the node as successor. */
+		private void checkParentLinks(CommitGraphNode node) {
+			for (CommitGraphNode parent : getDistinctParents(node)) {
+				if (!knownNodes.contains(parent)) {
+					String problem = "node " + node.getName() + " has parent " + parent.getName()
+							+ ", which is not among the nodes to sort";
+					if (knownNames.contains(parent.getName())) {
+						problem += " (only another node of that name is)";
+					}
+					problems.add(problem);
+					continue;
+				}
+
+				long parentEntries = countEntries(node.parents, parent);
+				long successorEntries = countEntries(parent.successors, node);
+				if (successorEntries < parentEntries) {
+					problems.add("node " + node.getName() + " lists parent " + parent.getName() + " " + parentEntries
+							+ " time(s), but is listed there as successor " + successorEntries + " time(s)");
+				}
+			}
+		}
+
+		/** Reports cycles among the unsorted nodes. Every group of nodes that contains cycles yields at least one. */
+		private void findCycles() {
+			Set<CommitGraphNode> nodesToVisit = newIdentitySet();
+			nodesToVisit.addAll(unsortedNodes);
+			for (CommitGraphNode node : unsortedNodes) {
+				if (nodesToVisit.remove(node)) {
+					findCyclesFrom(node, nodesToVisit);
+				}
+			}
+		}
+
+		/**
+		 * Performs a depth-first search along the parents of the given node. This is not recursive, as the history can
+		 * be too long for the call stack. Visited nodes are removed from the given set.
+		 */
+		private void findCyclesFrom(CommitGraphNode start, Set<CommitGraphNode> nodesToVisit) {
+			// The path from the start node to the current node, each node being followed by its parent
+			List<CommitGraphNode> path = new ArrayList<>();
+			Map<CommitGraphNode, Integer> positionsOnPath = new IdentityHashMap<>();
+			// The parents that still have to be looked at, for each node on the path
+			Deque<Iterator<CommitGraphNode>> remainingParents = new ArrayDeque<>();
+
+			path.add(start);
+			positionsOnPath.put(start, 0);
+			remainingParents.push(getDistinctParents(start).iterator());
+
+			while (!path.isEmpty()) {
+				if (!remainingParents.peek().hasNext()) {
+					remainingParents.pop();
+					positionsOnPath.remove(path.remove(path.size() - 1));
+					continue;
+				}
+
+				CommitGraphNode parent = remainingParents.peek().next();
+				Integer position = positionsOnPath.get(parent);
+				if (position != null) {
+					addCycle(path.subList(position, path.size()));
+				} else if (nodesToVisit.remove(parent)) {
+					positionsOnPath.put(parent, path.size());
+					path.add(parent);
+					remainingParents.push(getDistinctParents(parent).iterator());
+				}
+			}
+		}
+
+		/** Reports the given cycle, in which the first node is the parent of the last one. */
+		private void addCycle(List<CommitGraphNode> cycle) {
+			String names = cycle.stream().limit(MAX_NAMED_NODES_PER_CYCLE).map(CommitGraphNode::getName)
+					.collect(Collectors.joining(" -> "));
+			if (cycle.size() > MAX_NAMED_NODES_PER_CYCLE) {
+				names += " -> ...";
+			}
+			problems.add("cycle of " + cycle.size() + " node(s), each followed by its parent: " + names + " -> "
+					+ cycle.get(0).getName());
+		}
+
+		/** Returns the problems as text for an error message. Only the first ones are spelled out. */
+		private String describeProblems() {
+			String description = problems.stream().limit(MAX_PROBLEMS_IN_MESSAGE).collect(Collectors.joining("; "));
+			if (problems.size() > MAX_PROBLEMS_IN_MESSAGE) {
+				description += "; and " + (problems.size() - MAX_PROBLEMS_IN_MESSAGE) + " more";
+			}
+			return description;
+		}
+
+		/** Returns the parents of the given node in their order, but each instance only once. */
+		private static List<CommitGraphNode> getDistinctParents(CommitGraphNode node) {
+			Set<CommitGraphNode> seenParents = newIdentitySet();
+			List<CommitGraphNode> distinctParents = new ArrayList<>();
+			for (CommitGraphNode parent : node.parents) {
+				if (seenParents.add(parent)) {
+					distinctParents.add(parent);
+				}
+			}
+			return distinctParents;
+		}
+
+		/** Counts how often exactly the given instance is contained in the list. */
+		private static long countEntries(List<CommitGraphNode> nodes, CommitGraphNode node) {
+			return nodes.stream().filter(entry -> entry == node).count();
+		}
+
+		private static Set<CommitGraphNode> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<>());
+		}
+	}
 }
